The permission guide always darkens the screen behind it by the same fixed amount, chosen once while the dialog is being built. Callers cannot ask for a lighter or darker backdrop, or for none, without reaching into the dialog's window themselves. Let callers choose the dim amount on an existing dialog through `setDimAmount`, on a scale from 0 to 1, both before it is shown and while it is on screen. Zero should mean no dimming at all, and values outside the scale should be refused. Dialogs whose callers choose nothing must keep today's dimming.

The dimming is settled entirely inside the constructor. It reads the window attributes, passes them to `applyDimAmount`, writes them back with `setAttributes`, and then adds `FLAG_DIM_BEHIND`. On its normal path `applyDimAmount` assigns the literal `0.6F`. Nothing in that sequence takes a value from the caller, and nothing keeps the value afterwards, so the backdrop strength is effectively hard-coded.

That is awkward for a guide dialog, because the right backdrop depends on what lies behind it. A guide that points at something on the screen below wants a light dim, while a plain request for attention wants a dark one. Today a caller would have to fetch the window, change its attributes, write them back and know that the flag matters too. That is exactly the knowledge this class already holds, so the option belongs here.

The class does offer one hook, since `applyDimAmount` is public and can be overridden. Subclassing just to change a number is heavy, though, and there is a trap in it. The method runs from the constructor, before a subclass's own fields are initialised, so an override that returns a stored value would read zero on that first call. Adding a float parameter to the method would break any override or outside call that exists. I prefer to keep its signature and have it read a field of this class.

That field, `dimAmount`, starts at a constant holding the present `0.6F`. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the value is already in place when the constructor applies the dimming. The ordinary case therefore writes the same number into the attributes as now, followed by the same flag, and only then sets the content view.

The constructor and the new setter need the same sequence: read, apply, write back, then deal with the flag. I move it into a private helper, `applyWindowDim`, and call it from both. The helper still goes through `applyDimAmount`, so a subclass override keeps its say over the amount. It also means the guard at the top of that method behaves as before: if its check returns true, the method logs and leaves the attributes alone, and a newly chosen amount would not reach the window attributes. I leave that guard as it stands.

Zero deserves its own treatment. An amount of 0 with `FLAG_DIM_BEHIND` still set would look undimmed, but the window would go on asking for a dim effect that does nothing. I would rather have the flag follow the amount: any positive value adds it, and zero clears it. Because the helper makes that decision every time, going from zero back to a positive value restores the flag with no special handling. The constructor always starts from a positive default, so it always adds the flag, as it does now.

Values outside the scale have no meaning here, so the setter throws `IllegalArgumentException` for them. Clamping silently would hide a likely mistake, such as passing 60 for sixty percent. I write the check as a negated range test, because NaN fails every comparison and would slip past a test of the form "below zero or above one". The check comes before the field is assigned, so a refused call leaves both the stored amount and the window as they were.

Some values make this concrete. At present a new dialog gets `0.6F` and the flag, and there is no call on the class to alter that. Afterwards, `setDimAmount(0.85F)` stores 0.85, writes it into the window attributes and keeps the flag set. `setDimAmount(0.0F)` writes 0 and clears the flag. `setDimAmount(1.5F)` throws, and a dialog that was at 0.6 stays at 0.6. Both ends of the scale, 0 and 1, are accepted.

Timing needs no extra state. Before the dialog is shown, the attributes simply wait on the window until it appears. While it is showing, `setAttributes` and the flag calls make the platform update the live window, so the backdrop changes in place. Like other window work, this has to happen on the UI thread, and I say so in the method's comment. `BackKeyListener` and `NegativeClickListener` take the dialog itself in their constructors, and nothing about its type changes for them.

A test should pin down that a freshly built dialog still reports 0.6 in its window attributes with `FLAG_DIM_BEHIND` set. It should then check that a chosen amount reaches the attributes, that zero clears the flag, and that a later positive amount brings it back. Finally it should check that -0.1, 1.5 and NaN are all refused and leave the previous attributes untouched. Reading the window attributes is enough for all of these, provided the test environment can construct the dialog with its style and layout.

@@ -2,6 +2,7 @@
  * Shows a permission guide as a dimmed dialog with a description text, an optional background
  * image, an OK view and a close view. The constructor applies the style, a dim amount and
  * FLAG_DIM_BEHIND, then sets the content view that the show methods later search for views.
+ * setDimAmount changes the dimming afterwards, before the dialog is shown or while it is showing.
  * Showing wires a BackKeyListener and two click listeners that share the caller's OnClickListener.
  * It shows the dialog only when the context is an Activity. BackKeyListener reads the
  * KeyPressListener set through setKeyListener on every back press.
@@ -31,7 +32,17 @@
 import util.strings.text.StringDecoder;
 
 public class PermissionGuideDialog extends Dialog {
+    /**
+     * Dim amount of a dialog whose caller has not chosen one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6F;
+
     Context context;
+    /**
+     * How dark the screen behind the dialog becomes, from 0 to 1. The constructor already reads
+     * it through applyDimAmount, so it has to be initialised here.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * While null, BackKeyListener swallows back presses instead of delegating them.
      */
@@ -40,12 +51,7 @@
     public PermissionGuideDialog(Context context) {
         super(context, StyleIds.dialogStyle);
         this.context = context;
-        // The attributes are read, changed and written back; the setAttributes call is what
-        // applies the new dim amount to the window.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        this.applyDimAmount(lp);
-        this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.applyWindowDim();
         this.setContentView(LayoutIds.permission_guide_dialog);
     }
 
@@ -55,9 +61,40 @@
         } else {
             // A dim amount runs from 0 (no dimming) to 1 (fully dark). It takes effect together
             // with FLAG_DIM_BEHIND.
-            lp.dimAmount = 0.6F;
+            lp.dimAmount = this.dimAmount;
         }
 
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog becomes. May be called before the dialog is shown
+     * or while it is showing, on the UI thread.
+     *
+     * @param dimAmount from 0 (no dimming) to 1 (fully dark)
+     * @throws IllegalArgumentException if the amount is outside that range or not a number
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+
+        this.dimAmount = dimAmount;
+        this.applyWindowDim();
+    }
+
+    private void applyWindowDim() {
+        // The attributes are read, changed and written back; the setAttributes call is what
+        // applies the new dim amount to the window.
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        this.applyDimAmount(lp);
+        this.getWindow().setAttributes(lp);
+        // Without any dimming the window does not need to ask for the effect.
+        if (this.dimAmount > 0.0F) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setCloseVisibility(int visibility) {
